Computing a key's primary code builds a throwaway array on every call, and it is asked for on every key press and while labelling keys. The rule for what a key sends should live in one place, and the primary code should come straight from it. Results must not change.

Today `getCodes` holds the whole fallback rule. It returns `codes` when set, otherwise `{code}` when `code` is non-zero, otherwise the first code point of `text` (or `label` when `text` is null), otherwise an empty array. `getPrimaryCode` does not apply that rule itself. It calls `getCodes` and takes element 0, so every call without explicit `codes` allocates an array only to unwrap it. The `primaryCode` property is read per key when labels are worked out and on every `onKey`, so that waste is on a hot path. The rule is also only reachable through the array form, which makes the scalar question harder to read than it should be.

I want `getPrimaryCode` to carry the rule directly, with `getCodes` building its array on top of it. The obvious shortcut is to let a helper return 0 for "nothing to send" and have `getCodes` map 0 to an empty array. That is not exact. A key whose text is a lone NUL character currently gets `{0}` from `getCodes`, and the shortcut would turn that into `[]`. Negative codes such as -123 rule out any other sentinel. So I add a small private `codeText()` that returns the text-or-label source, or null when it is missing or empty. `getCodes` returns an empty array only when `code == 0` and `codeText()` is null, and otherwise wraps `getPrimaryCode()`. The emptiness test then lives in one helper instead of being repeated in both methods.

Checking each case against the old lines: with `codes` set, both methods return what they did, including 0 for an empty `codes` array. With `code = -123` and no codes, `getCodes` gives `{-123}` and `getPrimaryCode` gives -123, as before. With `code = 0` and `label = "ABC"`, the results are `{65}` and 65. With `text = ""` and `label = "x"`, `codeText()` is null because `text` wins when non-null, so the results stay `[]` and 0.

Callers keep the same public signatures and the same values. The doc comment on `getCodes` stays accurate. A test should pin these four cases, plus the NUL-text key that must still produce `{0}`.

@@ -80,19 +80,21 @@
         if (codes != null) {
             return codes;
         }
-        if (code != 0) {
-            return new int[]{code};
-        }
-        String s = text != null ? text : label;
-        if (s == null || s.isEmpty()) {
+        if (code == 0 && codeText() == null) {
             return new int[0];
         }
-        return new int[]{s.codePointAt(0)};
+        return new int[]{getPrimaryCode()};
     }
 
     public int getPrimaryCode() {
-        int[] c = getCodes();
-        return c.length == 0 ? 0 : c[0];
+        if (codes != null) {
+            return codes.length == 0 ? 0 : codes[0];
+        }
+        if (code != 0) {
+            return code;
+        }
+        String s = codeText();
+        return s == null ? 0 : s.codePointAt(0);
     }
 
     /** Text to commit when it is more than the primary code, else null. */
@@ -107,6 +109,12 @@
         return px >= x && px < x + pixelWidth && py >= y && py < y + pixelHeight;
     }
 
+    /** The text, or the label when the text is null, if it is non-empty; null otherwise. */
+    private String codeText() {
+        String s = text != null ? text : label;
+        return s == null || s.isEmpty() ? null : s;
+    }
+
     @Override
     public String getOutputText() {
         return hint;
